When a membership cancellation fails, the error overlay has a close button as its only way to go away, so it stays on top of the end screen until the user taps it. The code that creates the callback has no say in this. Let that code ask for the overlay to close by itself after a chosen number of milliseconds. The close button must keep working, and users who have asked Android for more time to act should get it. Where no delay is requested, the overlay must stay open until it is closed, as today.

On a false result the callback fills in an error overlay, makes its `closeButton` visible and attaches `closeListener` to it. Nothing after that line schedules an end for the overlay. In this code a tap on that button is the only thing that closes it. The message only says that the attempt failed, so a screen may reasonably want it to clear after a few seconds. The constructor takes just the `fragment` and the `binding`, so the creator has no way to ask for that.

I add a third constructor parameter, `autoCloseMillis`, an `Int` that defaults to 0. The callback is created where the result is observed with a `viewLifecycleOwner`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Only a value above 0 starts a timer, so 0 and any negative value both mean that the overlay waits for the user. A fixed delay for everyone would be simpler, but it would take the message away from users on screens that never asked for it.

When the delay runs out, I call `performClick()` on `closeButton` instead of dismissing the popup window directly. `closeListener` is already attached at that point, and it may do more than dismiss the window; that class would have to be checked to know. Going through the button means that a timed close and a tap do the same thing, whatever that is. The price is that a timed close also behaves like a click in other respects, for example a possible click sound, which I accept.

The timer is posted on `closeButton` itself. If the button is not yet attached to a window, Android holds the posted action until it is, so posting straight after the overlay is filled in is safe. The action may also run too late, because the user has tapped the button already or the activity has gone and taken the window with it. For that reason it first checks that the popup is still showing and that the button is still attached to a window, and otherwise does nothing. Without the second check, a close after the window has been torn down could throw from the window manager.

A timed message is a problem for people who need longer to read or react. Android has a setting for this, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a delay that the app proposes. I pass the flags for text, icons and controls, because the overlay has all three kinds of content. On older versions the requested delay is used as it stands. I keep this in a small function of its own, so that the version check does not clutter the scheduling.

Take a creator that passes no delay: the callback attaches the listener and stops there, under the present lines and under the new ones. Now take a creator that wants 5000. Today it cannot say so, and the overlay stays until it is tapped. With the new lines, a user with default settings sees it close after about five seconds. A user whose accessibility setting asks for thirty seconds gets thirty, and a tap after two seconds still closes it at once, with the later action finding nothing to do.

The timer does not touch the rest of the failure handling. `isRefreshing` is still replaced straight after the overlay is set up, so a new attempt does not wait for the overlay to close. One thing remains to be checked: if two failures could ever share one popup window, the first timer might close the second message early. The header comment describes what happens on a failure, so it has to mention the optional delay as well.

Tests should pin down that a delay of 0 leaves the overlay open however far the main looper advances, and that a positive delay triggers the close listener exactly once. They should also cover a manual close before the delay ends, after which the listener must not run a second time. On API 29 and above, a test with a longer accessibility timeout should show that the overlay is still open when the requested delay has passed.

@@ -2,13 +2,17 @@
  * Reacts to the boolean result of a membership cancellation. On true it navigates from the end
  * screen to the cancelled screen. On false it hides the progress bar and re-enables the proceed
  * button. It then shows an error overlay with a one-shot failure animation, a title, description
- * and close button. Finally it gives the view model a fresh isRefreshing, so the next attempt
+ * and close button. The overlay stays until it is closed, unless the creator asks for it to close
+ * by itself after a delay. Finally it gives the view model a fresh isRefreshing, so the next attempt
  * starts from an empty LiveData.
  */
 package app.listeners
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,7 +25,10 @@
 
 class CancelResultCallback(
     private val fragment: MembershipEndFragment,
-    private val binding: EndMembershipBaseBinding
+    private val binding: EndMembershipBaseBinding,
+    // Milliseconds after which the error overlay closes by itself. With 0 or less it stays open
+    // until the user closes it.
+    private val autoCloseMillis: Int = 0
 ) :
     (Boolean) -> Unit {
     override fun invoke(membershipCancelled: Boolean) {
@@ -63,6 +70,9 @@
                 )
                 overlayBinding.closeButton.visibility = View.VISIBLE
                 overlayBinding.closeButton.setOnClickListener(closeListener)
+                if (autoCloseMillis > 0) {
+                    scheduleClose(popup)
+                }
             }
 
             // The observer added on the click stays on the old instance. The next click observes
@@ -70,4 +80,30 @@
             fragment.viewModel.isRefreshing = MutableLiveData()
         }
     }
+
+    // Closes the overlay through its close button, so a timed close does the same as a tap.
+    private fun scheduleClose(popup: OverlayPopup) {
+        val closeButton = popup.binding.closeButton
+        val delay = autoCloseDelay(closeButton.context)
+        closeButton.postDelayed({
+            // The user may have closed the overlay already, or its window may be gone.
+            if (popup.popup.isShowing && closeButton.isAttachedToWindow) {
+                closeButton.performClick()
+            }
+        }, delay.toLong())
+    }
+
+    // The requested delay, or a longer one if the user's accessibility settings ask for it.
+    private fun autoCloseDelay(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
 }
